The arrow bar in the full-size preview sits over the bottom edge of the picture and never goes away, so that part of the image stays covered for as long as the preview is open. Please let the bar fade out after about three seconds without a touch, and bring it back as soon as the preview is touched. It should stay up while a finger is down. A touch that begins while the bar is hidden must only bring it back, never trigger an unseen arrow. Previews of inline image data, which have no bar, should behave as before.

The bar is anchored by `ALIGN_BOTTOM` to id 4095, the id the constructor gives the image, and centred horizontally, so it lies on top of the lower part of the picture. `setContent` adds it once whenever `isImageData` is false, and nothing in that block limits how long it stays. For a full-size view that is awkward: whatever is at the bottom centre of the picture can't be seen without the arrows over it.

What I want is the usual viewer behaviour, where the controls are there at first, go away when left alone, and return on touch. Moving the bar below the image would also uncover the picture, but it would take height from it permanently. Hiding only a disabled arrow would not help when both are active. A timed fade keeps the layout as it is and only changes visibility.

The hook for touches matters. The class already implements `onTouch`, but that only runs where some other code registers it as a listener, and the arrows are given touch listeners of their own. I can't rely on it seeing every press. Overriding `dispatchTouchEvent` on the layout does see every press inside it, whichever child ends up taking it, and it leaves the existing background handling alone.

Order inside that override is the subtle part. If I made the bar visible before calling super, a press at the bottom centre would find a visible arrow and could open something the user never saw. So super runs first, while the bar is still invisible, and the press goes to whatever lies beneath. Only then do I show the bar. I read the action before calling super, so the decision rests on the event as it came in, and I return super's own result so that callers of the dispatch see no difference.

A press that no child handles is another trap. Android sends no further events of that gesture to a view that returned false for the down, so a countdown started only on up would never begin and the bar would stay for good. When super returns false for a down I therefore start the countdown right away. When it returns true I cancel it instead and wait for the up or the cancel, which keeps the bar in place during a long press on an arrow.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view. `setContent` may well run before the view is attached to a window, and older platform versions treat callbacks on unattached views unevenly, particularly when removing them. Naming the main looper explicitly also means that constructing the view doesn't depend on the current thread having a looper.

Attachment needs its own handling. If the preview is prepared some time before it is displayed, the countdown begun in `setContent` could run out before anyone has seen the bar. `onAttachedToWindow` shows the bar again and restarts the three seconds, and `onDetachedFromWindow` cancels the pending hide. `collectGarbage`, which its comment says is called from `Preview.clearReferences`, should cancel it too, because a queued runnable keeps this view reachable just when memory is meant to be released. Its comment claims it only asks the VM to collect, so that wording has to change with it.

Inline image data never gets a bar, so it should never get a countdown. I check whether `buttonBar` has a parent before posting anything, which ties the rule to what was really added and covers the attach and touch paths as well as `setContent`. Showing an unparented bar on touch only sets a visibility it already has, which is harmless.

For the hide I choose `INVISIBLE` over `GONE`, so the bar keeps its measured place and nothing has to be laid out again when it returns. A 300 millisecond `AlphaAnimation` softens the disappearance; the platform still draws an invisible child while its animation runs. Showing clears any animation in progress, so a touch in the middle of a fade brings the bar back at full strength at once. During those 300 milliseconds an arrow can still take a press, which is reasonable because it can still be seen.

Take a preview that is attached at second 0 and then left alone. Today the bar is there at second 3, at second 60 and for as long as the view is displayed. With the change it starts to fade at second 3. If a finger then goes down on the image at second 10 and lifts at 10.2, the bar reappears at second 10 and fades from 13.2 if the image handled the press, or from second 13 if nothing did. If that press lands where an arrow would be, the arrow doesn't receive it, and a second tap within the visible period works as a normal click.

A test should pin down those timings by advancing the main looper: visible just before three seconds, invisible after, visible on a down, and still visible when a handled press is held for five seconds. It should also check that a press over a hidden arrow fires no click, that a press on a visible one still does, and that image data never has a hide queued. Trackball and key input don't pass through the touch dispatch, so whether anyone reaches the arrows that way still has to be checked; nothing I add makes the arrows focusable or otherwise changes that route.

@@ -2,14 +2,18 @@
  * Lays out a full-size preview image with an optional bar of left and right arrow buttons centred
  * at its bottom edge, and switches the layout's background as it is touched. Preview constructs it
  * and then calls setContent. That call attaches the image, enables each arrow only when the
- * matching Preview flag allows, and passes itself back to the image through setPView.
+ * matching Preview flag allows, and passes itself back to the image through setPView. The bar fades
+ * out when the view is left untouched for a while, and the next touch brings it back.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,17 @@
 	LinearLayout buttonBar;
 	ImageView leftArrow;
 	ImageView rightArrow;
+
+	// How long the button bar stays up without a touch, and how long its fade takes.
+	private static final long BAR_VISIBLE_MILLIS = 3000;
+	private static final long BAR_FADE_MILLIS = 300;
+
+	private final Handler barHandler = new Handler(Looper.getMainLooper());
+	private final Runnable barHider = new Runnable(){
+		public void run(){
+			hideButtonBar();
+		}
+	};
 	
 	final Preview preview;
 
@@ -41,7 +56,9 @@
 		image.setId(4095);
 	}
 	public void collectGarbage() {
-		// Only asks the VM to collect garbage. Preview.clearReferences calls it.
+		// Drops the pending hide, which would keep this view reachable, and asks the VM to collect
+		// garbage. Preview.clearReferences calls it.
+		cancelBarCountdown();
 		System.gc();
 	}
 	
@@ -68,6 +85,63 @@
 		return false;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		int action = event.getAction();
+		// The children get the event before the bar is shown, so a touch that finds the bar
+		// hidden cannot press an arrow the user does not see.
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_DOWN){
+			showButtonBar();
+			// No up event follows a press that nobody handled, so the countdown starts here.
+			if(handled){
+				cancelBarCountdown();
+			}else{
+				restartBarCountdown();
+			}
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			restartBarCountdown();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		showButtonBar();
+		restartBarCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		cancelBarCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void showButtonBar(){
+		buttonBar.clearAnimation();
+		buttonBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideButtonBar(){
+		AlphaAnimation fade = new AlphaAnimation(1.0f,0.0f);
+		fade.setDuration(BAR_FADE_MILLIS);
+		buttonBar.startAnimation(fade);
+		// Invisible rather than gone, so the bar keeps its place in the layout.
+		buttonBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void restartBarCountdown(){
+		cancelBarCountdown();
+		// Without a parent the bar was never added, and there is nothing to hide.
+		if(buttonBar.getParent() != null)
+			barHandler.postDelayed(barHider,BAR_VISIBLE_MILLIS);
+	}
+
+	private void cancelBarCountdown(){
+		barHandler.removeCallbacks(barHider);
+	}
+
 	public void setContent(Preview preview,Context context){
 		LayoutParams lParams =  new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
@@ -102,8 +176,10 @@
 			bLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,4095);
 			bLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,4095);
 		// The bar is left out for inline image data, where loadContent leaves both flags false.
-		if(!this.preview.isImageData)
+		if(!this.preview.isImageData){
 			addView(buttonBar,bLayoutParams);
+			restartBarCountdown();
+		}
 		image.setPView(this);
 	}
 }
